On the account settings screen, the QQ and signature rows show "未设置" when no value is set. The screen then reads that text back to decide what to send to the editor. So a signature the user actually saved as "未设置" opens the editor empty. Also, when the QQ or signature editor returns an empty value, the row goes blank instead of showing the placeholder, at least until the screen is opened again.

The screen should keep the real values separate from what is displayed. The placeholder should appear whenever a value is empty, including right after an edit, and the editors should always receive the true current value.

Today the QQ and signature rows use their TextViews as the only record of the current value. In initData, an empty QQ or personal sign from the cached user is written to the view as the literal "未设置", and a non-empty one is written as is. When the user taps the row, goChangeQQPage and goChangeSignaturePage read the text back with getText().toString() and compare it with "未设置". If it matches they send an empty string under the "qq" or "signature" extra; otherwise they send the text. The existing comment in goChangeQQPage already admits the weakness: a real value equal to the placeholder is sent as empty.

The same ambiguity shows up on the way back. In onActivityResult, the CHANGE_QQ and CHANGE_SIGNATURE branches call setText with whatever the editor returned. If the user clears the signature, the editor probably returns "" and the row turns blank. initData would have shown "未设置" for that same empty value. So the row's look depends on whether the value came from the cache or from an edit just made. If the editor returns no extra at all, getStringExtra gives null, and setText(null) also leaves the row blank.

Two examples make this concrete. First, a cached user with personal sign "未设置". initData shows "未设置", which looks exactly like the placeholder. Tapping the row runs goChangeSignaturePage, the equals check matches, and the editor receives "" even though the stored signature is not empty. Second, a cached user with QQ "12345" who clears it in the editor. onActivityResult receives "", tvQQ shows nothing, and the row stays blank. Reopening the editor then sends "" because the text is "", which happens to be correct, but the row never shows the placeholder it would show after a restart.

The root cause is that one TextView carries both the display string and the value, and the placeholder is a legal value in the signature's domain. Any check on the view text can only guess which of the two it holds. I therefore want the real values held in their own fields, currentQQ and currentSignature, next to headUrl. The views stay purely for display, and the goChange pages read the fields instead of the views.

To keep display and value in step, I add one private helper in the class, showOptionalValue. It takes a TextView and a value. If CommonUtil.isEmpty says the value is empty, it writes the placeholder and returns "". Otherwise it writes the value and returns it. Callers assign the return value to the matching field. initData uses it for both rows in place of the two if/else blocks, and the two editor-result branches in onActivityResult use it in place of the bare setText calls. Empty values from either source then produce the placeholder, and the field always ends up with a non-null string. Since initData already uses CommonUtil.isEmpty on these same values, whatever that method counts as empty (probably null and the empty string) is treated the same before and after an edit.

The placeholder literal currently appears four times. I pull it into a constant, NOT_SET_TEXT, next to the request codes. After the change only the helper uses it, since nothing compares against it any more, but the constant keeps the text in one place if the wording ever changes. The text itself stays "未设置", so what the user sees does not change.

One alternative the code suggests is to keep reading the view and make the comparison smarter, for example by tagging the view or checking its text colour. That still couples value and display and adds hidden state to the widget. Another is to read the values from UserUtil.getLocalUser() whenever the editors open. That would be wrong here, because onActivityResult deliberately updates only the on-screen text and leaves the cached user alone. After an edit, the cache would hand the editor the stale value. Plain fields updated in exactly the two places that change the display follow the screen's current behaviour most closely.

With the fields in place, goChangeQQPage shrinks to putting currentQQ under "qq", and goChangeSignaturePage does the same with currentSignature under "signature". The keys and request codes stay the same, so the editors receive the same extras as before. Only the contents differ in the placeholder-collision case, where the true value now goes through.

The nickname and phone rows are out of scope. They have no placeholder, send their text as is, and their text is exactly their value, so there is nothing to separate. I leave their branches in onActivityResult untouched.

For the examples above under the new code: the user whose signature is "594:未设置" in spirit, that is literally "未设置", gets currentSignature "未设置" from initData and the editor receives "未设置". The row still reads "未设置", but the value is no longer lost. For the user who clears QQ "12345", showOptionalValue gets "", so tvQQ shows "未设置", currentQQ becomes "", and the next tap sends "". A result with no "qq" extra at all behaves the same way instead of blanking the row.

There are a few edge cases to consider. If the activity is recreated, initData runs again from the cache and resets both fields and views from it. That matches what the text alone did before, so nothing regresses. The fields start as "" so they are never null, even if a goChange page somehow ran before initData. A value made only of spaces is shown and sent according to whatever CommonUtil.isEmpty decides, as initData already did. The helper uses only TextView.setText and CommonUtil.isEmpty, both already called in this file.

I also have to fix the comments. The one in initData says the goChange pages turn the placeholder back into an empty string, and the one in goChangeQQPage describes the collision. Both become false, so I rewrite them. The one in goChangeSignaturePage refers to the same mapping and has to change too. The class header's remark that editor results update only the on-screen text stays true, because the cache is still not touched.

A test, probably alongside the existing Robolectric launch in the account jobs test, should do three things. First, start the screen with a cached user whose QQ is empty, deliver a RESULT_OK for request code 1003 with "qq" set to "", and check that tvQQ reads "未设置". Second, cache a personal sign of "未设置", click the signature row, and check that the started intent carries "未设置" under "signature". Third, cache an empty QQ, click the QQ row, and check that the extra is "". A test for an existing non-empty value passing through unchanged would catch regressions in the ordinary path.

@@ -77,6 +77,12 @@
     private static final int CHANGE_QQ = 1003;
     private static final int CHANGE_SIGNATURE = 1004;
 
+    /**
+     * Shown in the QQ and signature rows when the value is empty. It is display text only and is
+     * never compared against to work out what the real value is.
+     */
+    private static final String NOT_SET_TEXT = "未设置";
+
 
     private LinearLayout llHead;
     private ImageView ivHead;
@@ -105,6 +111,13 @@
      * save.
      */
     private String headUrl;                         //头像地址
+
+    /**
+     * The real QQ and signature values, kept apart from the text views so the placeholder shown
+     * for an empty value is never mistaken for a value the user saved. Never null; "" means unset.
+     */
+    private String currentQQ = "";                  //当前QQ
+    private String currentSignature = "";           //当前个性签名
 
 
     @Override
@@ -192,18 +205,10 @@
         }
 
         tvPhone.setText(localUserDetailsBean.getMobile());
-        // An empty QQ or signature shows the placeholder text, which the goChange pages below turn
-        // back into an empty string before passing it on.
-        if (CommonUtil.isEmpty(localUserDetailsBean.getQq())){
-            tvQQ.setText("未设置");
-        }else {
-            tvQQ.setText(localUserDetailsBean.getQq());
-        }
-        if (CommonUtil.isEmpty(localUserDetailsBean.getPersonalSign())){
-            tvSignature.setText("未设置");
-        }else {
-            tvSignature.setText(localUserDetailsBean.getPersonalSign());
-        }
+        // An empty QQ or signature shows the placeholder text; the real values are kept in
+        // currentQQ and currentSignature, which the goChange pages below pass on.
+        currentQQ = showOptionalValue(tvQQ, localUserDetailsBean.getQq());
+        currentSignature = showOptionalValue(tvSignature, localUserDetailsBean.getPersonalSign());
 
 
         tvVersion.setText(APPUtil.getAppVersionName(instences));
@@ -280,10 +285,11 @@
                 tvPhone.setText(phone);
             } else if (requestCode == CHANGE_QQ) {
                 String qq = data.getStringExtra("qq");
-                tvQQ.setText(qq);
+                // An empty result shows the placeholder, the same as an empty value in initData.
+                currentQQ = showOptionalValue(tvQQ, qq);
             } else if (requestCode == CHANGE_SIGNATURE) {
                 String signature = data.getStringExtra("signature");
-                tvSignature.setText(signature);
+                currentSignature = showOptionalValue(tvSignature, signature);
 
             } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // 相册选择结果回调
@@ -331,6 +337,20 @@
         ClipData clipData = ClipData.newPlainText(null, userNo);
         clipboardManager.setPrimaryClip(clipData);
         ToastUtils.TextToast("复制成功");
+    }
+
+
+    /**
+     * Shows an optional value in the given text view, falling back to the placeholder when it is
+     * empty, and returns the value itself ("" when empty) for the caller to keep.
+     */
+    private String showOptionalValue(TextView textView, String value) {
+        if (CommonUtil.isEmpty(value)) {
+            textView.setText(NOT_SET_TEXT);
+            return "";
+        }
+        textView.setText(value);
+        return value;
     }
 
 
@@ -384,14 +404,9 @@
     //qq联系方式
     private void goChangeQQPage() {
         Intent intent = new Intent(this, SetContactQQActivity.class);
-        String qq  = tvQQ.getText().toString();
-        // The placeholder is swapped for an empty string, so an actual QQ value equal to the
-        // placeholder text would also be sent as empty.
-        if (qq.equals("未设置")){
-            intent.putExtra("qq","");
-        }else {
-            intent.putExtra("qq",qq);
-        }
+        // The real value is sent, not the row text, so an unset QQ goes as an empty string and
+        // a value that happens to equal the placeholder text is passed on unchanged.
+        intent.putExtra("qq",currentQQ);
 
         startActivityForResult(intent, CHANGE_QQ);
     }
@@ -399,13 +414,8 @@
     //更改个性签名
     private void goChangeSignaturePage() {
         Intent intent = new Intent(this, SetSignatureActivity.class);
-        String signature = tvSignature.getText().toString();
-        // Same placeholder-to-empty mapping as goChangeQQPage, applied to the signature.
-        if (signature.equals("未设置")){
-            intent.putExtra("signature","");
-        }else {
-            intent.putExtra("signature",signature);
-        }
+        // Same as goChangeQQPage: the kept value is sent, never the displayed text.
+        intent.putExtra("signature",currentSignature);
         startActivityForResult(intent, CHANGE_SIGNATURE);
     }
 
